When a user is judged invalid, nothing says why. The check covers weight, height, BMI and age but hands back only true or false, and a height that is not a number surfaces as a bare parsing exception that never mentions height. Whoever investigates a refused user has to redo the sums by hand. Each refusal should leave a log record naming the measurement at fault and the accepted range, and one full check should report a bad age even when weight or height has already failed. Results and exceptions must stay as they are, and the person's own measurements must not be logged.

The validity check on the user folds several separate questions into one Boolean. `validateHeightAndWeight` joins the weight range, the two height bounds and the truncated BMI with `&&`, `validateAge` returns a range test, and `isValid` joins those two again. Once the answer is false, the information about which question failed is gone. I know that the initialization data combines `user.isValid()` with the application's own validity, so by that point a refusal is even less specific.

The BMI case is the hardest one to work out from outside. A height of "290" and a weight of 60 both sit inside their own ranges, but the BMI is 60 / 8.41, about 7.1, which truncates to 7 and falls below 9. Today that is simply false. After the change it is still false, with an INFO record saying that the BMI is not within 9 to 66 once truncated. The person reading the log no longer has to find out that both inputs were fine on their own.

The second gap is a height that does not parse. With "1,80" and a weight of 81, the weight passes and `height.toFloat()` throws a `NumberFormatException` whose message speaks of an input string, not of height. I want a WARNING that says the height is not a number, followed by the very same exception. Turning it into a false result would be tempting, but callers may rely on the throw, and this work is about explaining outcomes, not altering them. Both `bmi` and the range check parse the height, so a small file-level helper does the logging and rethrows for both. In the range check the float parse comes first, so a bad height stops there and produces one warning, not two.

To name the failing measurement I have to split the long condition into steps. The order must survive: weight first, then height, then BMI. A weight of 45 with a height of "abc" returns false today without touching the height, and parsing first would turn that into an exception. So the weight step returns early, and its message adds that the height was not checked, which stops a reader from assuming that the height was fine.

The height bounds need care as well. "NaN" parses as a float, and both comparisons with it are false, so it is refused today. If I wrote the refusal as "at most 50 or at least 300", NaN would slip past that step. Negating the original pair of comparisons as a whole keeps the result the same for every parsed value, including exactly 50 and exactly 300, which stay refused.

In `isValid` the `&&` hides the age whenever the first part fails. A user with weight 45, height "170" and age 12 gives false today and the age is never looked at. I evaluate both parts into locals and then combine them, so the same user still gives false but leaves two records, one for weight and one for age. This is safe because the age check is a plain integer range test that cannot throw. If the height fails to parse, the exception still leaves `isValid` before the age is reached, just as now.

I keep the actual values out of the messages. Weight, height and age are personal health details, and a log is often kept longer and read by more people than the data itself. The field and its accepted range are enough to point at the problem. The alternative of returning a list of reasons would add to the public surface and oblige callers to do something with it, whereas a log record helps without any caller changing.

For the logger I use `java.util.logging`, which needs no new dependency, and I place it at file level instead of in a companion object. The file imports `Serializable`, so instances are probably written out somewhere, and a companion would alter the class's computed serial version if none is declared. Keeping the logger and the helper outside the class avoids that question. INFO suits an ordinary refusal, since a person can simply type an out-of-range number, while WARNING suits a height that cannot be read at all. If the combined validity is read often, the records will repeat; the level can then be tuned by logger name.

A test should attach a handler to the logger and pin both sides. Weight 81, height "180" and age 40 must return true and leave no records. The three cases above with "290", "1,80" and the double failure must give the same result or exception as today, with the expected number of records, and none of the messages should contain the entered values. A weight of 45 with height "abc" should return false without throwing, which guards the order of the steps.

@@ -5,6 +5,22 @@
 import data.user.diabetes.DVUserDiabetesEntity
 
 import java.io.Serializable
+import java.util.logging.Logger
+
+// Messages name the field and its accepted range, never the personal value itself.
+private val logger: Logger = Logger.getLogger(DVUserEntity::class.java.name)
+
+/**
+ * Runs a conversion of the height and logs when the text is not a number. The exception is passed on.
+ */
+private inline fun <T> readingHeight(read: () -> T): T {
+    try {
+        return read()
+    } catch (e: NumberFormatException) {
+        logger.warning("User height is not a number")
+        throw e
+    }
+}
 
 /**
  * In this class, the user is defined with its
@@ -55,7 +71,7 @@
         // Height is a String, so a non-numeric value throws NumberFormatException here. Example:
         // "180" and 81 give 1.8 m and 81 / 3.24 = 25.0. A height of "0" gives Infinity rather than
         // an exception.
-        val heightInMeters = height.toDouble() / 100.0
+        val heightInMeters = readingHeight { height.toDouble() } / 100.0
         return weight.toDouble() / (heightInMeters * heightInMeters)
     }
 
@@ -65,19 +81,39 @@
     fun validateHeightAndWeight(): Boolean {
         // Weight must be 50 to 300 inclusive and height strictly between 50 and 300. The BMI is
         // truncated first, so 66.9 passes and 8.99 fails. Height is parsed only if weight passes.
-        return weight in (50 until 301)
-                && height.toFloat() > 50.0f && height.toFloat() < 300.0f
-                && bmi().toLong() in 9..66
+        if (weight !in (50 until 301)) {
+            logger.info("User not valid: weight is not within 50 to 300 kg, height was not checked")
+            return false
+        }
+
+        val heightInCm = readingHeight { height.toFloat() }
+        // Negated as a whole so that a height of "NaN" is refused too.
+        if (!(heightInCm > 50.0f && heightInCm < 300.0f)) {
+            logger.info("User not valid: height is not strictly between 50 and 300 cm")
+            return false
+        }
+
+        if (bmi().toLong() !in 9..66) {
+            logger.info("User not valid: BMI is not within 9 to 66 once truncated")
+            return false
+        }
+        return true
 
     }
 
     fun validateAge(): Boolean {
         // Ages from 13 to 120 inclusive are accepted.
-        return age in (13 until 121)
+        val accepted = age in (13 until 121)
+        if (!accepted) {
+            logger.info("User not valid: age is not within 13 to 120 years")
+        }
+        return accepted
     }
 
     fun isValid(): Boolean {
-        return validateHeightAndWeight()
-                && validateAge()
+        // Both checks always run, so that one call logs a bad age next to a bad height or weight.
+        val heightAndWeightValid = validateHeightAndWeight()
+        val ageValid = validateAge()
+        return heightAndWeightValid && ageValid
     }
 }
